The charge details panel shows the payer, charge id, amount, due date and status as plain labels, so none of it can be selected. Anyone who needs the charge id elsewhere, or wants to send the details to a customer, has to retype them, which is slow and error-prone.

Right-clicking a value should offer to copy that value, or all details as captioned lines. Right-clicking elsewhere on the panel should offer all details. A value that is empty must not be copyable and is left out of the full text. If the clipboard is unavailable, the user should be told. The panel's look stays as it is.

The panel is a read-only view. Its header comment says the values are copied once from the Cobranca and never updated, and the fields that hold them are all JLabel. A JLabel paints its text but gives the user no way to select it, so everything shown here can be read and nothing can be taken out. The charge id is the worst case, because it is an identifier that people tend to need in another system.

The cause is simply the choice of component. Nothing in the present lines attaches a mouse listener, a popup menu or a key binding as the layout is finished. After panel.setLayout(gl_panel) and setLayout(groupLayout) the build method ends, and the labels stay inert. A right click on any of them does nothing in this class.

One alternative is to replace the value labels with borderless, non-editable text fields, which can be selected natively. I decide against it. It alters fonts, insets, focus order and probably the baseline alignment of a layout that is carefully sized, and it still gives no quick way to take all the details at once. A context menu leaves the picture untouched and covers both needs.

Another alternative is a visible copy button next to the charge id. That needs room in both GroupLayout groups and serves just one field, unless I add five buttons. A popup menu costs no space, and Swing already has the right hook in setComponentPopupMenu, which respects each platform's own popup trigger. With that hook I need not write a mouse listener that checks isPopupTrigger on both press and release.

The full text needs captions as well as values. The caption labels are local variables of the build method, so I keep references to them in an array parallel to the value labels, rotulos beside valores. Writing the caption strings a second time for the clipboard would let the two copies drift apart the first time somebody rewords a label. Reading them from the labels means the copied text always matches the screen.

Order matters in those two arrays, since position is the only thing pairing a caption with its value. I fill them next to each other at the end of the build, with payer first, then charge id, amount, due date and status. The comment on the fields states that the same index means the same pair, so a future sixth field gets added to both.

Timing is the next point. The header comment says the labels are built first and filled afterwards, so while the menus are being created the value labels do not yet hold the charge's data. If I captured the strings or decided the enabled state at that moment, every copy would be wrong. So the action reads getText when it is chosen, and the enabled state is computed in popupMenuWillBecomeVisible, just before the menu appears. The constructor can stay as it is.

Take a charge whose id is 123456 and whose amount shows as R$ 1234,50. Today a right click on the id gives no menu and the clipboard keeps whatever it had. With the new lines the first item puts exactly 123456 on the clipboard, with no caption and no trailing space, ready to paste into a search box. The second item puts every filled pair there, one per line, including Charge Id: 123456 and Valor: R$ 1234,50.

Now take a charge that has no id yet, so its label is empty. Today that is just a blank spot. With the new lines, if the user does hit that label, the Copiar item is disabled, because copying an empty string would silently wipe the clipboard. The full text skips the pair altogether, so it has no line with a caption and nothing after it. The helper temTexto also treats a null label text as empty, since a JLabel can hold null.

Values too wide for their label deserve a thought. A JLabel paints an ellipsis when its text does not fit, but getText still returns the whole string. So copying gives the complete value even where the screen shows it cut short, which is one more argument for reading the label text. The amount is copied as displayed, currency prefix included, because the user expects to get what is on screen.

For clicks outside the values I set a menu on the component itself, holding only the item for all details. The captions, the icon and the inner panel have no mouse handling of their own that I add, so Swing hands those clicks up to this component. Each value label has its own menu, and that one wins there. One side effect is that the component and the value labels now receive mouse events, so a listener on an enclosing container would stop seeing clicks made here; whether any container has one still has to be checked.

The system clipboard can be briefly held by another application, and setContents then throws IllegalStateException. Left alone, that would end up as a stack trace on the event thread while the user believes the copy worked and pastes something stale. I catch that one exception and show a short error dialog asking to try again. I keep its text plain ASCII, so it does not depend on the encoding the source is compiled with.

In style I stay close to the file, with anonymous classes for the listeners, Portuguese names and item texts, and comments in English. The constructor keeps its signature, and all the new members are private, so code that creates the panel goes on compiling as before. The visual designer tag on the constructor is untouched too; the designer probably ignores the arrays and the loop, though opening the panel in it once is worthwhile.

A test can build the panel from a charge, find the label showing the id and ask it for getComponentPopupMenu. It should pin that the menu has two items, that choosing the first leaves the bare id on the clipboard, and that choosing the second gives the captioned lines in the order above. A second case with no id should pin that the first item is disabled once the popup listeners have fired, and that the full text has no line for the id. The panel's own menu should hold a single item.

@@ -4,6 +4,8 @@
  * carregarCampos. That order is required because the value fields stay null until the build runs.
  * Values are copied once from the Cobranca passed in and nothing updates them later. Labels sit in
  * a grid of caption-over-value pairs inside an inner panel that fills the whole component.
+ * A context menu on each value copies that value or all the details to the clipboard; elsewhere on
+ * the panel the menu offers only all the details.
  */
 package br.com.galrivik.view.panel;
 
@@ -11,14 +13,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PanelCobrancaDetalhes extends JPanel {
 
@@ -36,6 +47,13 @@
 	private JLabel lblValor;
 	private JLabel lblStatus;
 	private JLabel lblVencimento;
+
+	/**
+	 * Captions and value labels in the order they are copied; the same index in both arrays is the
+	 * same pair.
+	 */
+	private JLabel[] rotulos;
+	private JLabel[] valores;
 
 	/**
 	 * @wbp.parser.constructor
@@ -185,5 +203,92 @@
 		panel.setLayout(gl_panel);
 		setLayout(groupLayout);
 
+		rotulos = new JLabel[] { lblPagadorRotulo, lblChargeIdRotulo, lblValorRotulo, lblVencimento967896897, lblStatus_1 };
+		valores = new JLabel[] { lblNomeCliente, lblChargeId, lblValor, lblVencimento, lblStatus };
+		iniciarMenusCopia();
+	}
+
+	/**
+	 * Gives each value label its own menu and the rest of the component one that copies everything.
+	 * The labels are still unfilled here, so the menus read their text only when used.
+	 */
+	private void iniciarMenusCopia() {
+		for (JLabel valor : valores) {
+			JPopupMenu menuValor = new JPopupMenu();
+			menuValor.add(criarItemCopiar(menuValor, valor));
+			menuValor.add(criarItemCopiarTudo());
+			valor.setComponentPopupMenu(menuValor);
+		}
+
+		JPopupMenu menuPainel = new JPopupMenu();
+		menuPainel.add(criarItemCopiarTudo());
+		setComponentPopupMenu(menuPainel);
+	}
+
+	private JMenuItem criarItemCopiar(JPopupMenu menu, final JLabel valor) {
+		final JMenuItem item = new JMenuItem("Copiar");
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiar(valor.getText());
+			}
+		});
+		// Copying an empty value would only wipe the clipboard, so the item is disabled then.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				item.setEnabled(temTexto(valor));
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return item;
+	}
+
+	private JMenuItem criarItemCopiarTudo() {
+		JMenuItem item = new JMenuItem("Copiar todos os dados");
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiar(montarTextoCompleto());
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * One line per filled value, caption first, e.g. "Charge Id: 123456" and then
+	 * "Valor: R$ 1234,50"; empty values are left out.
+	 */
+	private String montarTextoCompleto() {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < valores.length; i++) {
+			if(temTexto(valores[i])){
+				if(texto.length() > 0){
+					texto.append("\n");
+				}
+				texto.append(rotulos[i].getText()).append(" ").append(valores[i].getText());
+			}
+		}
+		return texto.toString();
+	}
+
+	private boolean temTexto(JLabel label) {
+		return label.getText() != null && !label.getText().isEmpty();
+	}
+
+	private void copiar(String texto) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+		} catch (IllegalStateException e) {
+			// Thrown while another application holds the clipboard.
+			JOptionPane.showMessageDialog(this, "Falha ao copiar. Tente novamente.", "Copiar", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
